The ride code saved locally is written as a response carrying a GetQRCodeResponse, but read back as a response carrying another RefreshRideCodeV2Response. The two sides should agree, so that what is saved is what comes back, with any payload in its proper class. Entries already on devices must stay readable, and the text written to storage must not change.

The setter and the getter each describe the stored JSON to Gson in their own way. The setter builds a parameterized type from the value's runtime class with GetQRCodeResponse as the argument. The getter uses RefreshRideCodeV2Response as the raw type, but takes the argument from qrCodeStoreInfo.getClass(), which is the class of the default instance and so RefreshRideCodeV2Response again. The comment above that call even records the difference. The argument tells Gson which class to build wherever the response's type parameter is used, so the getter asks for the wrong payload.

Take a plain RefreshRideCodeV2Response passed to the setter. Today it is written as RefreshRideCodeV2Response of GetQRCodeResponse and read as RefreshRideCodeV2Response of RefreshRideCodeV2Response. Gson skips JSON members the target class does not have, so a mismatched payload probably comes back with fields missing and no exception. If a member does clash in shape, the catch block turns the whole result into null. With the fix, both directions use RefreshRideCodeV2Response of GetQRCodeResponse. How much of this shows in practice depends on whether the response class, or a parent of it, really declares a type parameter, which still has to be checked. If it declares none, the argument has nothing to bind to and the correction is harmless.

The smallest repair would be to swap the argument in the getter alone. That gives the right result, but it leaves the payload class spelled out in two methods, which is how they can come to differ. I prefer one small private helper, storedType, that fixes GetQRCodeResponse as the argument and takes only the raw class, with both methods going through it. Making the getter copy the setter's expression is not an option in any case, because when reading through a fresh storage object the qrCodeStoreInfo field is still null and there is no value whose class could be asked for.

The raw class stays a parameter for the sake of the written text. The setter passes the runtime class today, so a subclass of RefreshRideCodeV2Response is serialized with its own fields. Pinning the raw type to RefreshRideCodeV2Response there could drop those fields and alter what lands in storage. With the helper, the setter hands Gson the same raw class and the same argument as before, so entries saved earlier and entries saved afterwards have the same form. The getter keeps RefreshRideCodeV2Response as its raw class, and a failed parse still ends in null.

MetroApplication both saves through the setter and returns the getter's result, so neither signature moves. The one difference it can notice is a payload of class GetQRCodeResponse where the type argument applies. A test should save a response with a filled payload, read it back through a fresh storage object, and check the payload's class and a few of its values. A second test should feed the getter JSON text saved in the present form and expect the same content, since that is what existing installations hold.

@@ -49,6 +49,17 @@
         };
     }
 
+    /**
+     * Describes the stored entry to Gson. Writing and reading must both use this, so that the
+     * payload is read back as the class it was written with.
+     *
+     * @param raw the response class: the value's runtime class when writing,
+     *            RefreshRideCodeV2Response when reading
+     */
+    private static Type storedType(Class<? extends RefreshRideCodeV2Response> raw) {
+        return type(raw, GetQRCodeResponse.class);
+    }
+
     public void setQrCodeStoreInfo(RefreshRideCodeV2Response qrCodeStoreInfo) {
         this.qrCodeStoreInfo = qrCodeStoreInfo;
         String json = "";
@@ -56,9 +67,8 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
-            // The type given to Gson has the value's runtime class as raw type and
-            // GetQRCodeResponse as its single type argument.
-            Type type = type(this.qrCodeStoreInfo.getClass(), GetQRCodeResponse.class);
+            // The runtime class is the raw type, so the fields of a subclass are written too.
+            Type type = storedType(this.qrCodeStoreInfo.getClass());
             json = gson.toJson(this.qrCodeStoreInfo, type);
         }
         // A null argument writes the empty string, so a later getQrCodeStoreInfo returns a new
@@ -78,9 +88,10 @@
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                         .create();
 
-                // Reading uses RefreshRideCodeV2Response as raw type and the default instance's
-                // class as argument, not the GetQRCodeResponse argument used when writing.
-                qrCodeStoreInfo = gson.fromJson(json, type(RefreshRideCodeV2Response.class, qrCodeStoreInfo.getClass()));
+                // The runtime class of the written value is not stored, so the raw type is always
+                // RefreshRideCodeV2Response here; the type argument is the one used when writing.
+                Type type = storedType(RefreshRideCodeV2Response.class);
+                qrCodeStoreInfo = gson.fromJson(json, type);
             } catch (Exception e) {
                 AppUtil.printException(e);
                 qrCodeStoreInfo = null;
